The download manager never runs more than two downloads at once, and nothing outside the class can change that. The limit is a bare literal inside the start logic, so callers cannot allow more parallel downloads on a fast connection or fewer on a slow one. I want the limit to be chosen when the manager is created and changed while it runs. Raising it should let waiting downloads start without waiting for another add or restart. Lowering it should never cut off a download already running. The default must stay at two, so existing behaviour is unchanged.

Downloads get started in startNextTask, which the poll timer calls every 500 milliseconds. It reads the size of activeTasks under that list's monitor. Only if the test `runningTasks < 2` passes does it go through finishedTasks under lock. There it takes the first task whose errorCode is 0, adds it to activeTasks and calls start(). The constant 2 is the only thing that bounds parallel downloads. There is no field, constructor argument or method to change it, so every caller gets the same two-slot behaviour.

That is the gap I am closing. How many downloads should run at once depends on the device and the network, and is really a policy decision. It does not belong in a literal inside the polling loop. The manager already exposes most of its policy through public methods, such as addTask, restartTask, pauseAll and resumeAll. A limit that can be read and set fits that shape.

I will store the limit in an instance field named maxActiveTasks. A public constant DEFAULT_MAX_ACTIVE_TASKS holds the value 2, so the default is spelled out once and not hidden in the loop. The field is volatile. startNextTask runs on the timer thread, which scheduleTimer creates as a daemon Timer. A setter will usually be called from the UI thread. Without volatile the timer thread might keep seeing an old value. The write needs no lock of its own, because nothing else has to change atomically with it.

There are two ways to set the value: a constructor that takes the limit, and setMaxActiveTasks. The existing no-argument constructor chains to the new one with the default. That keeps `new DownloadManager()` in EngineManager compiling and behaving exactly as before. I thought about offering only the setter. A limit fixed at construction is the more common need, though, and having it in the constructor means the first poll already uses it. A getter, getMaxActiveTasks, completes the pair so settings screens can show the current value.

Validation lives in one private static helper used by both the constructor and the setter. A limit of zero or below would make `runningTasks < limit` false forever. Every pending task would then sit in finishedTasks without an error and without progress, which is much harder to diagnose than a failure right away. So values below 1 throw IllegalArgumentException with a message that includes the rejected value. I chose this over quietly clamping to 1 because a non-positive limit is a programming error, not user input. Clamping would hide it. I set no upper bound, because any positive number is a valid policy for this class.

Raising the limit while the manager runs needs some care. The timer is created only in scheduleTimer, and that is called from addTask and restartTask. stopTimerIfIdle, which PollTask probably calls after each tick, cancels the timer once activeTasks is empty. Pending tasks can therefore sit in finishedTasks with no timer alive, for example after a poll found nothing it could start. If the setter only stored the new value, the raise might do nothing until the next add or restart. So when the new limit is higher than the old one, the setter checks under lock whether finishedTasks has any entries, and calls scheduleTimer if it does. scheduleTimer synchronizes on this and returns at once if a timer already exists, so calling it extra times is harmless. I call it outside the lock block so that no new nesting of monitors appears.

Lowering the limit needs nothing active. Running tasks are never stopped by the comparison. They finish or fail on their own, and onTaskCompleted and onTaskFailed2 remove them from activeTasks through removeFinishedTask. New starts simply wait until the running count is below the new limit. The setter's javadoc says this, so nobody expects a lower limit to pause downloads. Stopping running work would be a separate decision, closer to what takeFinishedTask does.

In startNextTask I read the volatile field once into a local before the comparison. The value then stays fixed for the whole tick, even if another thread changes it partway through. I leave the rest of the method alone: the errorCode filter, the contains check before adding to activeTasks, the call to start(), and taking the lock monitor before activeTasks.

I considered letting one tick fill every free slot, instead of starting one task and breaking. With a larger limit that would reach full parallelism sooner. But it would change timing for the default case too. Today, with nothing running and two pending tasks, the first tick starts one and the next tick starts the other. The task asks for the default to stay as it is, so I keep one start per tick. I only expand the comment by the break to say that other free slots fill on later ticks. With a limit of five and an empty running list, all five slots are used within five polls, which is quick enough.

The class comment currently says only that the timer drives startNextTask. I extend it to say that a pending task starts only while fewer than maxActiveTasks are running, that the default is two, and how the limit can be changed. Someone reading the lock-order comments nearby will then also learn the one other rule that governs starting.

Here is an example. Three tasks are pending with errorCode 0 and two are already running. Today the test is `2 < 2`, which is false, so nothing starts. With the manager built with a limit of three, the same tick tests `2 < 3`, which is true. It starts the first pending task and running becomes three, so the next tick starts nothing. With the default limit, `2 < 2` is false again and the result matches today's exactly.

A second example concerns lowering the limit. Three tasks are running under a limit of three, and the limit is then set to one. All three keep running. A pending task starts only when a tick sees no task running, because `runningTasks < 1` holds only for zero. Calling setMaxActiveTasks(0) throws IllegalArgumentException with a message like "maxActiveTasks must be at least 1: 0", and the old limit stays in place.

Tests should check the following. A default-constructed manager reports a limit of 2. The constructor and the setter both reject 0 and negative values, and a rejected call leaves the previous value in place. With activeTasks filled up to the limit, startNextTask starts nothing. With one slot free, it starts exactly one code-0 task per call. Raising the limit while finishedTasks is non-empty re-creates a timer that stopTimerIfIdle had cancelled. Lowering the limit removes no task from activeTasks.

Nothing else needs to change. addTask, restartTask, the notification logic and the stored task data do not depend on the limit. The polling interval and the order of monitors are untouched. No caller has to change, because the new constructor and methods are additions and the no-argument constructor keeps its meaning.

@@ -18,13 +18,24 @@
 
 /**
  * Owns the waiting queue, the pending list finishedTasks and the running list activeTasks, each
- * guarded by its own monitor; the timer drives startNextTask.
+ * guarded by its own monitor; the timer drives startNextTask, which starts a pending task only
+ * while fewer than maxActiveTasks are running. The limit is two unless it is set through the
+ * constructor or setMaxActiveTasks.
  */
 public final class DownloadManager implements TaskListener {
 
     /** 运行中的下载任务，可能同时会有多个下载任务 */
     List activeTasks = new LinkedList();
 
+    /** 默认同时运行的下载任务上限 */
+    public static final int DEFAULT_MAX_ACTIVE_TASKS = 2;
+
+    /**
+     * 同时运行的下载任务上限。Read by the timer thread in startNextTask and written from any
+     * thread, hence volatile.
+     */
+    private volatile int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
+
     /** 下载任务数据库操作类 */
     protected DownloadTable taskStore;
 
@@ -48,6 +59,18 @@
 
 
     public DownloadManager() {
+        this(DEFAULT_MAX_ACTIVE_TASKS);
+    }
+
+    /**
+     * Creates a manager that runs at most the given number of download tasks at the same time.
+     *
+     * @param maxActiveTasks the running-task limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public DownloadManager(int maxActiveTasks) {
+        checkMaxActiveTasks(maxActiveTasks);
+        this.maxActiveTasks = maxActiveTasks;
         this.taskStore = new DownloadTable();
         EngineManager.getInstance().getHostContext();
         this.notifier = new DownloadDialogController();
@@ -231,6 +254,19 @@
         }
     }
 
+    /**
+     * Rejects a running-task limit below one, which would keep every pending task waiting forever.
+     *
+     * @param limit the limit to check
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    private static void checkMaxActiveTasks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                            "maxActiveTasks must be at least 1: " + limit);
+        }
+    }
+
     private void scheduleTimer() {
         // One timer per manager
         synchronized (this) {
@@ -452,6 +488,44 @@
     public final boolean hasActiveTasks() {
         synchronized (this.activeTasks) {
             return this.activeTasks.size() > 0;
+        }
+    }
+
+
+    /**
+     * Returns how many download tasks may run at the same time.
+     *
+     * @return the running-task limit
+     */
+    public final int getMaxActiveTasks() {
+        return this.maxActiveTasks;
+    }
+
+
+    /**
+     * Changes how many download tasks may run at the same time.
+     * <p>
+     * Raising the limit lets pending tasks start on the following timer ticks; the timer is
+     * scheduled again if tasks are waiting. Lowering it stops no running task: new tasks simply
+     * wait until fewer than the new limit are running.
+     *
+     * @param limit the new running-task limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMaxActiveTasks(int limit) {
+        checkMaxActiveTasks(limit);
+        int previous = this.maxActiveTasks;
+        this.maxActiveTasks = limit;
+
+        if (limit > previous) {
+            boolean waiting;
+            synchronized (this.lock) {
+                waiting = !this.finishedTasks.isEmpty();
+            }
+            if (waiting) {
+                // The timer may have been cancelled while tasks were waiting for a free slot
+                scheduleTimer();
+            }
         }
     }
 
@@ -934,8 +1008,10 @@
         synchronized (this.activeTasks) {
             runningTasks = this.activeTasks.size();
         }
+        // Read once so the whole tick uses the same limit even if it changes meanwhile
+        int limit = this.maxActiveTasks;
         // Search the queue for the next task to start
-        if (runningTasks < 2) {
+        if (runningTasks < limit) {
             synchronized (this.lock) {
                 // Find a task until no more pending tasks
                 Iterator i = this.finishedTasks.listIterator();
@@ -956,7 +1032,8 @@
                     }
                     // Started even when already in activeTasks, with only a log entry.
                     task.start();
-                    break; // Only finds one to run at a time
+                    // Only finds one to run at a time; further free slots fill on later ticks
+                    break;
                 }
             }
         }
